When the episode list is limited to ten items, a longer series simply stops at the tenth cell. Nothing tells the viewer that more episodes exist or how many, and there is nothing to tap to reach them.

Screens that use the limit should be able to opt in to a closing grid cell that takes the tenth place, shows how many loaded episodes are not on display, looks watched once all of those are watched, and reports a tap. Lists of ten or fewer, the linear layout, and screens that do not opt in must behave as they do today.

The limit lives in one expression in getItemCount: with mIsDisplay10ItemOnly on, a list of ten or more reports 10, and a shorter one reports its own size. That is all it does. The adapter still holds the whole list, so it knows exactly how many episodes it is holding back, but that knowledge never reaches the screen.

Take 25 episodes in the grid with the limit on. Today the count is 10, positions 0 to 9 are bound to the first ten episodes, and the other fifteen leave no trace. A viewer sees the same ten cells as for a series that really has ten episodes. One screen of the program builds this adapter in grid mode and switches the limit on, so this is a situation that occurs in practice.

The natural remedy is a final cell that says how much is missing. I have to decide whether it comes after the tenth episode or replaces it. An eleventh cell would change the item count, and a grid of five columns, which the episode screen uses in this mode, would get a third row holding a single cell. Replacing the tenth keeps the count at 10 and the shape intact, so I take that route.

The consequence is that the tenth episode becomes hidden too, and the number has to include it. With 25 episodes, positions 0 to 8 show episodes and position 9 shows "+16", because 25 minus 9 is 16. With 11 episodes the tile reads "+2". It can never read "+1", which is right: if only one episode were hidden, showing it would take the same space as the tile.

The boundary therefore has to be strictly more than ten. The count expression uses >= 10, which is harmless there since both branches give 10 at that size, but the tile test must use > 10. With exactly ten episodes nothing is held back, and the tenth cell must go on showing its episode. I replace the literal ten with a constant, DISPLAY_ITEM_LIMIT, so that the count and the tile position cannot drift apart.

Reporting the tap needs a callback. The obvious home is OnEpisodeItemEventListener, but both screens that use the adapter implement it, and a further abstract method there would stop them compiling. Sending the tap through onEpisodeClick would be worse: its receiver probably starts playback, and would do so for an episode the viewer did not choose. A separate interface with a single method, OnMoreEpisodesClickListener, avoids both problems.

That separate listener also serves as the switch. If none is set, isMoreTile is false for every position and the bind goes down the same branches as before, so a screen that merely turns the limit on sees no difference. It also rules out a dead tile, one that announces sixteen more episodes and then does nothing when tapped. A boolean option beside the listener would allow exactly that combination, so I do not add one.

The callback passes the list position of the first hidden episode, which is 9 in the example. A screen can use it to open a full list scrolled to the right place. If it prefers to expand in place, it can call setDisplay10ItemOnly with false and notify the adapter; the tile then disappears, because the limit is one of its conditions.

I restrict the tile to grid mode. A grid cell is little more than a short label, so "+16" fits it. A linear row is built around one particular episode, with its own picture, text and play button, and a count next to a play button would mislead. In linear mode the tenth row stays the tenth episode. The mode check also makes the cast to GridLayoutViewHolder sound, provided holders are recreated after a mode change, a rule the adapter already depends on.

The tile reuses the grid cell layout and needs no view type of its own, but this means a recycled cell can turn from an episode into the tile and back. bindMoreTile therefore sets everything it relies on: the text, the text colour, the background, the visibility of freeTag and the click listener. The opposite direction depends on the ordinary grid branch writing the same five things on each bind; I believe it does, and that is worth confirming when I make the change.

A grid cell also tells the viewer whether an episode has been watched, and I want the tile to carry that over. If every episode behind it has play status 1, it takes the watched background and text colour; if even one does not, it looks like an unwatched cell. For 25 episodes the check covers positions 9 to 24. Missing entries are skipped, since they cannot be unwatched. freeTag stays hidden on the tile, because that label describes a single episode and the tile stands for several.

The new branch goes ahead of the mode branches in onBindViewHolder and does not return early. Whatever follows those branches in the bind still runs for position 9, so any handling tied to a bound position is not lost when the tile occupies it. The tile is given position directly, not adapterPosition, because both the hidden count and the reported index are measured in the list that is being bound.

Two limits deserve a comment in the code. The number counts loaded episodes only, so if a screen fetches its series in pieces, the tile grows after setDataList and a notify rather than giving the series total. And the new setter only stores the listener, just as setDisplay10ItemOnly only stores its flag, so a screen that sets it after the list is on display has to notify the adapter itself.

Tests should pin the edges. With the limit on, a listener set and grid mode, sizes 9 and 10 must give no tile, 11 must give "+2" at position 9, and 25 must give "+16", with getItemCount at 10 for the last three. Removing the listener, turning the limit off or choosing linear mode must each bring the tenth episode back. A tap must report 9 and leave onEpisodeClick uncalled, and one unwatched episode at position 24 must be enough to keep the tile in its unwatched look.

@@ -5,7 +5,9 @@
  * onBindViewHolder casts to the holder for the current mode. Because of this, holders must be
  * recreated after setDisplayMode before they are bound again. Clicks and reaching a set row near
  * the end are reported through OnEpisodeItemEventListener, which lets the caller load more data
- * and pass it in with setDataList.
+ * and pass it in with setDataList. While the ten-item cap is on, the last grid cell can become a
+ * "+N" tile that stands for the episodes held back. The tile appears only when a listener has been
+ * set through setOnMoreEpisodesClickListener.
  */
 package net.drarevex.fetvod.detail.episode;
 
@@ -35,11 +37,22 @@
     public static final int DISPLAY_MODE_LINEAR_LAYOUT = 1;
     public static final int DISPLAY_MODE_GRID_LAYOUT = 2;
 
+    /**
+     * Number of items shown while the cap from setDisplay10ItemOnly is on. The "+N" tile, when
+     * there is one, takes the last of these places.
+     */
+    private static final int DISPLAY_ITEM_LIMIT = 10;
+
     private boolean mIsDisplay10ItemOnly = false;    // 只顯示 10 項
     private Context mContext;
     private ArrayList<Episode> mEpisodeList;
     private int mDisplayMode = DISPLAY_MODE_LINEAR_LAYOUT;
     private OnEpisodeItemEventListener mOnEpisodeEventListener;
+    /**
+     * Receives taps on the "+N" tile. While it is null the tile is never shown, and the last capped
+     * cell shows its episode.
+     */
+    private OnMoreEpisodesClickListener mOnMoreEpisodesClickListener;
     /**
      * How many rows before the last index the onPartiallyLoading callback fires. The default of
      * zero puts the trigger on the last item itself.
@@ -101,7 +114,10 @@
         // Captured once at bind time. The click listeners below read the list at this index, not
         // at the holder's position when the click happens.
         final int adapterPosition = viewHolder.getAdapterPosition();
-        if (mDisplayMode == DISPLAY_MODE_GRID_LAYOUT) { // Grid Layout
+        if (isMoreTile(position)) { // 更多集數
+            // No early return here, so the code after these branches still runs for this position.
+            bindMoreTile((GridLayoutViewHolder) viewHolder, position);
+        } else if (mDisplayMode == DISPLAY_MODE_GRID_LAYOUT) { // Grid Layout
             GridLayoutViewHolder gridViewHolder = (GridLayoutViewHolder) viewHolder;
             gridViewHolder.episodeNameView.setText(episode.getEpisodeName());
             // Both branches set the background and text colour, so a recycled cell never keeps the
@@ -177,6 +193,75 @@
         }
     }
 
+    /**
+     * Tells whether the cell at this position is the "+N" tile instead of an episode. Exactly
+     * DISPLAY_ITEM_LIMIT episodes all fit, so the tile needs at least one more than that. Linear
+     * rows never turn into the tile.
+     */
+    private boolean isMoreTile(int position) {
+        return mIsDisplay10ItemOnly
+                && mOnMoreEpisodesClickListener != null
+                && mDisplayMode == DISPLAY_MODE_GRID_LAYOUT
+                && mEpisodeList != null
+                && mEpisodeList.size() > DISPLAY_ITEM_LIMIT
+                && position == DISPLAY_ITEM_LIMIT - 1;
+    }
+
+    /**
+     * The tile takes the place of the episode at its position, so that episode counts as hidden
+     * too. Worked example: with 25 episodes, positions 0 to 8 show episodes and position 9 shows
+     * "+16". Only loaded episodes are counted.
+     */
+    private void bindMoreTile(GridLayoutViewHolder gridViewHolder, final int position) {
+        int hiddenCount = mEpisodeList.size() - position;
+        gridViewHolder.episodeNameView.setText(String.format("+%d", hiddenCount));
+
+        // The holder may have shown an episode before, so every styled view is set again here.
+        if (isWatchedFrom(position)) { // 隱藏的集數都已經看過
+            gridViewHolder.rootLayout.setBackground(mContext.getResources().getDrawable(R.drawable.drama_episode_background_layout));
+            gridViewHolder.episodeNameView.setTextColor(mContext.getResources().getColor(R.color.drama_episode_name_watched));
+        } else {
+            gridViewHolder.rootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.background_1e1e1e));
+            gridViewHolder.episodeNameView.setTextColor(Color.WHITE);
+        }
+
+        // The free tag describes a single episode, and the tile stands for several.
+        gridViewHolder.freeTag.setVisibility(View.GONE);
+
+        gridViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnMoreEpisodesClickListener != null) {
+                    mOnMoreEpisodesClickListener.onMoreEpisodesClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when every episode from this position to the end of the list has been watched. Missing
+     * entries are skipped.
+     */
+    private boolean isWatchedFrom(int position) {
+        for (int i = position; i < mEpisodeList.size(); i++) {
+            Episode episode = mEpisodeList.get(i);
+            if (episode != null && episode.getPlayStatus() != 1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Turns on the "+N" tile for capped grids and receives its taps. Pass null to turn it off.
+     */
+    public void setOnMoreEpisodesClickListener(OnMoreEpisodesClickListener listener) {
+        // Only the reference is stored. When the list is already on display, the caller must
+        // notify the adapter so the last cell is bound again.
+        mOnMoreEpisodesClickListener = listener;
+    }
+
     public void setDisplay10ItemOnly(boolean isDisplay10ItemOnly) {
         mIsDisplay10ItemOnly = isDisplay10ItemOnly;
     }
@@ -189,7 +274,8 @@
         // either mode.
         if (mIsDisplay10ItemOnly) {
             if (mEpisodeList != null) {
-                count = mEpisodeList.size() >= 10 ? 10 : mEpisodeList.size();
+                // The "+N" tile replaces the last capped cell, so it does not add to the count.
+                count = mEpisodeList.size() >= DISPLAY_ITEM_LIMIT ? DISPLAY_ITEM_LIMIT : mEpisodeList.size();
             }
         } else {
             if (mEpisodeList != null) {
@@ -293,4 +379,16 @@
 
         void onPartiallyLoading();
     }
+
+
+    /**
+     * Kept apart from OnEpisodeItemEventListener so that screens without the "+N" tile have nothing
+     * to implement. A tap on the tile is reported only here, never through onEpisodeClick.
+     */
+    public interface OnMoreEpisodesClickListener {
+        /**
+         * @param firstHiddenPosition list index of the first episode that the tile stands for
+         */
+        void onMoreEpisodesClick(int firstHiddenPosition);
+    }
 }
